The create-pack sheet repeats the same NewPack analytics call for confirm, back and resume, and both panel actions repeat the same closing steps. Keep the event format and the closing behaviour in one place each, so they cannot drift apart, with events and order unchanged.

The sheet writes `Analytics.logEvent("NewPack", mapOf("portal" to portal), ...)` out in full three times: in `onInputDone`, in `onBack` and in `onResume`. Only the last two strings differ. The two panel lambdas also share their ending, because each one logs a "Click" event and then calls `dismissAllowingStateLoss()`. A change to the event name or to the portal key therefore has to be made in three places, and a missed one would quietly split the analytics.

I see two layers of repetition, so I use two small private functions. `logNewPackEvent` holds the event name and the portal map and takes the two varying strings. `logClickAndDismiss` builds on it for the panel actions, fixing "Click" and closing the sheet. A single function with a flag for dismissal would also serve `onResume`, but a show event has nothing to do with closing, and the flag would blur that. I leave the `onConfirm` and `onBack` invocations in their lambdas, since their arguments differ and wrapping them would hide more than it saves.

Order matters here: the caller's callback runs first, then the event is logged, then the sheet closes. The new lines keep that sequence. `portal` is a mutable property, and at least one caller constructs the fragment directly instead of going through `show`, so the map must still be built from the current value at each call and not stored early. The comment about `dismissAllowingStateLoss` has to move to the function that now makes that call.

With `portal` set to "Make", confirming logs "NewPack" with portal "Make", then "Add" and "Click", both under the present lines and under the new ones. Resuming the same sheet gives "Dlg" and "Show" with the same map either way. A test should pin down those arguments for all three events, and also that each callback runs before its event and the dismissal.

@@ -45,19 +45,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
-                    // showInput reaches the panel as isSticker; dismissAllowingStateLoss closes
-                    // the sheet even when the host's state is already saved.
+                    // showInput reaches the panel as isSticker.
                     CreatePackCreatePanel(
                         onInputDone = { directDownload, packName ->
                             // 调用确认回调并关闭对话框
                             onConfirm?.invoke(directDownload, packName)
-                            Analytics.logEvent("NewPack", mapOf("portal" to portal), "Add", "Click")
-                            dismissAllowingStateLoss()
+                            logClickAndDismiss("Add")
                         },
                         onBack = {
                             onBack?.invoke()
-                            Analytics.logEvent("NewPack", mapOf("portal" to portal), "Back", "Click")
-                            dismissAllowingStateLoss()
+                            logClickAndDismiss("Back")
                         },
                         isSticker = showInput
                     )
@@ -91,6 +88,16 @@
      */
     override fun onResume() {
         super.onResume()
-        Analytics.logEvent("NewPack", mapOf("portal" to portal), "Dlg", "Show")
+        logNewPackEvent("Dlg", "Show")
+    }
+
+    /** Logs a panel click, then closes the sheet even when the host's state is already saved. */
+    private fun logClickAndDismiss(button: String) {
+        logNewPackEvent(button, "Click")
+        dismissAllowingStateLoss()
+    }
+
+    private fun logNewPackEvent(target: String, action: String) {
+        Analytics.logEvent("NewPack", mapOf("portal" to portal), target, action)
     }
 }
